The download presenter's logs are nearly useless for diagnosis. They never say which URL or file a download was for. Errors log only the exception's text, with no stack trace, and a successful response is logged as a bare "next". When a download fails or produces a bad file, the logs should show which request it was and what came back.

Right now downFile logs nothing when it starts. The subscriber logs fixed strings under the "read" tag: "completed  " in onCompleted, "download  error" plus e.toString() in onError, and "next" after the body is handed to the view. None of these messages contain the url or the fileName. If two downloads overlap, their lines cannot be told apart. onError uses Log.i with the exception's string form, so the stack trace and any cause chain are lost. onNext logs only after onDownFileSuccess returns, so if the view throws while handling the body, the log never shows that a response arrived.

I will log at the start of downFile with both the url and the fileName. To use url inside the anonymous Subscriber, the parameter has to become final. Callers are unaffected by that. onCompleted will include the url. onError will use Log.e with the throwable as its third argument, so Android prints the full trace. What the view receives stays e.toString(), exactly as today. In onNext, the response is logged before it is handed on, with contentLength() and contentType(). Both values come from headers and do not consume the body, so the comment saying the presenter never reads or closes the body stays true. A null body gets a warning instead of a method call on null. I keep the existing "read" tag so current log filters still match.

Here is an example with url "/files/report.pdf" and fileName "report.pdf", where the server sends a length and type. Today the output is "next" and then, once the download completes, "completed ". With this change it is "download start url=/files/report.pdf fileName=report.pdf", then "next url=/files/report.pdf contentLength=2048 contentType=application/pdf", and then "completed url=/files/report.pdf". With chunked transfer, contentLength() returns -1, and the log shows -1. That is itself useful for spotting truncated files. For a failure, the line becomes "download  error url=/files/report.pdf fileName=report.pdf" followed by the stack trace.

No behaviour seen by the view changes: dialog cancellation, the callback order and the arguments passed stay the same. A test could pin down that onError still passes e.toString() to the view and that onNext forwards the same body instance.

@@ -43,7 +43,8 @@
     }
 
     @Override
-    public void downFile(String url, final String fileName) {
+    public void downFile(final String url, final String fileName) {
+        Log.i("read", "download start url=" + url + " fileName=" + fileName);
         KProgressHUDDialogUtils.showProgressDialog(context);
         // This subscriber is added to mCompositeSubscription, so onStop cancels a running
         // download.
@@ -56,22 +57,27 @@
 
             @Override
             public void onCompleted() {
-                Log.i("read", "completed  ");
+                Log.i("read", "completed  url=" + url);
                 KProgressHUDDialogUtils.cancel();
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("read", "download  error" + e.toString());
+                Log.e("read", "download  error url=" + url + " fileName=" + fileName, e);
                 KProgressHUDDialogUtils.cancel();
                 downFileView.onError(e.toString());
             }
             @Override
             public void onNext(ResponseBody responseBody) {
                 KProgressHUDDialogUtils.cancel();
+                if (responseBody == null) {
+                    Log.w("read", "next with null body url=" + url);
+                } else {
+                    Log.i("read", "next url=" + url + " contentLength=" + responseBody.contentLength()
+                            + " contentType=" + responseBody.contentType());
+                }
                 // The body is passed on unread; this presenter never reads or closes it.
                 downFileView.onDownFileSuccess(responseBody,fileName);
-                Log.i("read", "next");
             }
         };
         mCompositeSubscription.add(subscriber);
